A task here can finish in one of two ways, with a result through setResult or with an exception through setException. Only success can be observed through a listener. Code that wants to react to a failure has to poll getException, or catch the wrapped exception from getResult, and neither works with the executor-based, fire-once model that success listeners already have. Failure listeners should be registered the same way as success listeners, run on the given executor, and receive the original exception. They must also fire when registered after the task has already failed.

The task keeps its state behind `lock`: a `complete` flag, a `result`, and an `exception`. Both completion paths set `complete` under the lock, refuse a second completion with "Task is already complete", and then call `listeners.flush(this)` outside the lock. The only public way to hang code on completion is `addOnSuccessListener`. It wraps the user listener in a `ListenerQueue.Listener`. On completion that listener asks `isSuccessful()`, and only if that is true does it post a `Runnable` to the caller's executor, which calls `onSuccess(task.getResult())`.

So a failing task informs nobody. `setException` stores the exception and flushes the queue. Each success listener's check sees `exception != null`, finds `isSuccessful()` false, and does nothing. A caller who needs to know about the failure has two options. It can call `getException()` at some later point, without knowing when. Or it can call `getResult()` and catch `TaskExecutionException`, which throws `IllegalStateException` if it is too early. Neither fits a task that already pushes success to its listeners. The class comment frames the class as one whose "listeners are told after completion", so the missing failure half is a real gap rather than an intentional limit.

Take a task that completes with `setException(new IOException("x"))`. Today a success listener on it is never run, and there is no other listener to run. The only trace is `getException()` returning that `IOException` if someone thinks to ask. With the new method, a failure listener added before or after that call has its `onFailure` invoked on its executor with that same `IOException` instance. Now take `done.setResult("r")`, as the dispatch test does. The success listener still receives "r", and a failure listener on that task is never run.

The shape of the solution follows from `addOnSuccessListener`. I give the class an `addOnFailureListener(Executor, OnFailureListener)` with the same signature style as the Play services `Task` API. It uses the same wrapper: a `ListenerQueue.Listener` whose `onComplete` checks the outcome and posts to the executor only when the outcome matches. It ends with the same `flushIfComplete()` call and returns `this` for chaining. Keeping the two methods parallel means they have the same threading behaviour. Listener code never runs under `lock`, because the queue is flushed outside it, and user code always runs on the executor the caller chose.

For the outcome check I add `isFailed()` next to `isSuccessful()`. It returns `complete && exception != null` under the lock, so it is the exact complement of `isSuccessful()` for a completed task and false for an incomplete one. I could write `!isSuccessful()` inline in the wrapper. But that expression is also true for a task that is not yet complete, and I would rather the check state what it means than depend on the queue only flushing after completion. The helper is public because it is a natural partner to `isSuccessful()`, and code that casts to `TaskImpl`, as the dispatch code probably does, may want it.

I considered one shared private helper taking a boolean for "on success" versus "on failure" and a callback. It would save a dozen lines, but it would mean rewriting `addOnSuccessListener`, which works and which other code depends on, to serve the new method. Two small parallel methods are easier to read side by side and leave the existing path untouched.

The failure listener receives `task.getException()`, not anything from `getResult()`. This matters. `getResult()` on a failed task throws `TaskExecutionException` wrapping the cause, but `onFailure` should get the original exception, as the Play services contract expects. `getException()` returns the stored field under the lock. The listener only posts when `isFailed()` is true, and `setException` passes the exception through `Guards.requireNonNull` first. So the value handed to `onFailure` is never null.

Late registration is the edge case most worth getting right, and the reason for the trailing `flushIfComplete()`. If the task already failed when `addOnFailureListener` is called, the flush inside `setException` has passed. Without the extra flush the new listener would sit in the queue forever. `flushIfComplete()` returns early for an incomplete task and otherwise flushes, as it already does for late success listeners. Whether a flush drains the queue so each listener fires once is probably decided inside `ListenerQueue`. The success path relies on that already, so the failure path inherits the same guarantee and nothing new is needed there.

A failure listener never fires on success, and a success listener never fires on failure. Each wrapper checks its own predicate, and for a completed task the two predicates exclude each other. A task that never completes triggers neither. A task can only complete once, because both setters throw on a second call, so a failure listener cannot fire twice from the task changing its mind. Adding a failure listener can trigger an extra flush, as adding a success listener already can. Any pending success wrapper it flushes still checks its own predicate and does nothing wrong.

Besides the new import and the two methods, the file's descriptive comments need updating. The header comment describes only success listeners. The class comment says listeners are told after completion, which stays true, but it should mention that listeners can be for success or for failure. I update both so neither hides the new behaviour. The comments inside `setResult`, `flushIfComplete` and `getResult` stay accurate and need no change.

I leave `@Override` off the new method. The surrounding `Task` type may or may not declare `addOnFailureListener`. Without the annotation the method compiles either way and overrides the declaration if there is one. Callers that use `TaskImpl` through the fields or casts they use today see no difference. `setResult`, `flushIfComplete`, the `listeners` field and the `task` field of `TaskSource` keep their meaning.

A test should pin down several cases using a direct executor. A listener added before `setException` receives the same exception instance. A listener added after `setException` also receives it. A failure listener on a task completed with `setResult("r")` is never called, while a success listener on it gets "r". A failure listener on an incomplete task is not called until completion. A success listener on a failed task stays silent. Together these cover both orders of registration and both outcomes.

@@ -1,18 +1,21 @@
 /*
  * A Play services Task completed at most once through setResult or setException. Completion state,
  * result and exception are guarded by lock, while listeners sit in a ListenerQueue that is flushed
- * after completion. Success listeners check the outcome themselves and post to their executor only
- * when the task succeeded.
+ * after completion. Success and failure listeners check the outcome themselves and post to their
+ * executor only when the task succeeded, or respectively failed; a failure listener receives the
+ * exception passed to setException, not the wrapper thrown by getResult.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
 
 /**
- * A task completed once, with a result or an exception; its listeners are told after completion.
+ * A task completed once, with a result or an exception; its success or failure listeners are told
+ * after completion.
  */
 public class TaskImpl extends Task {
     public final Object lock = new Object();
@@ -49,6 +52,13 @@
     public boolean isSuccessful() {
         synchronized (this.lock) {
             return this.complete && this.exception == null;
+        }
+    }
+
+    public boolean isFailed() {
+        synchronized (this.lock) {
+            // False before completion, so only a task finished through setException counts.
+            return this.complete && this.exception != null;
         }
     }
 
@@ -103,4 +113,24 @@
         flushIfComplete();
         return this;
     }
+
+    public Task addOnFailureListener(final Executor executor, final OnFailureListener listener) {
+        this.listeners.add(new ListenerQueue.Listener() {
+            @Override
+            public void onComplete(final Task task) {
+                if (((TaskImpl) task).isFailed()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The original exception, never the TaskExecutionException from getResult.
+                            listener.onFailure(task.getException());
+                        }
+                    });
+                }
+            }
+        });
+        // As for success listeners: a failure listener added after the task failed still fires.
+        flushIfComplete();
+        return this;
+    }
 }
